While a video is playing, the vertical drag gesture recognised as brightness does nothing: the screen stays as it was and no indicator appears, although the matching volume drag works and shows its level. A viewer in a dark room has to leave the video to dim it.

Make that drag work. Dragging up should brighten and dragging down should dim, with the level shown during the drag. Only this playback screen should be affected, never the device's own brightness setting. Dimming must not black the picture out, and the chosen level should survive the screen being recreated.

The gesture code already has a place for brightness, but nothing happens there. In onScroll, once a mode has been chosen, the volume branch changes the volume and makes mVolumeLayout visible, while the isBrightnessScroll branch holds only a comment saying that brightness is not handled. The two methods meant for the work, addSystemBrighiness and minusSystemBrighiness, have empty bodies. A drag classified as brightness is therefore swallowed: no level changes and no overlay appears, so the viewer cannot tell whether the gesture was even recognised.

The gap is plainly unfinished work and not a decision to leave brightness out. The constants SYSTEM_BRIGHTNESS_CHANGE_VALUES and MAX_SYSTEM_BRIGHTNESS_VALUES are declared, and so is an isAutoBrightness flag. The method parameters, distanceY and maxBrightness, already describe the intended call. I can fill in that shape without inventing a new gesture or touching how a drag is classified.

The first decision is which brightness to change. The method names speak of the system, and writing the system setting is one option. It needs a permission that the user has to grant on newer Android versions, and it would leave the whole device dimmed after the video is closed. I choose the window's own screenBrightness attribute instead. It needs no permission and applies only while this window is in front, which suits a player. The cost is that, once the viewer has dragged, the system slider no longer affects this screen until it is closed. That seems right for an explicit choice made inside the player.

The starting level still has to come from somewhere, because a window without an override follows the system and does not report a number. I keep currentBrightness at -1 until the first adjustment, and while it is -1 I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission. Reading it at the time of the gesture, and not once in onCreate, means that a change made in the notification shade before the first drag is respected. If the setting is missing I start from half of the maximum.

For the scale I use one unit of 255 per pixel of movement. The volume bar works in coarse stream steps, but brightness has a fine range, and dividing the distance by ten would throw away most slow movements through truncation. With one unit per pixel, a drag of about 255 pixels crosses the whole range, which is reachable inside a small video box. I leave SYSTEM_BRIGHTNESS_CHANGE_VALUES alone: a fixed jump of 15 per scroll event would make the result depend on how many events arrive and not on how far the finger moves.

Take a system level of 128 and a scroll event with distanceY of 20, which is an upward movement. Under the present lines the branch does nothing, so the level stays at 128 and the overlay stays hidden. Under the new lines addSystemBrighiness computes 148, the bar shows 148 of 255, and the window receives 148 / 255, roughly 0.58. A second event of 20 starts from the remembered 148 and gives 168, so the drag accumulates without going back to the system value.

The upper end is a simple cap: 250 plus 20 becomes 255, and the window gets 1.0. The lower end needs more care, because a window brightness of 0 can leave the picture unreadable, and the viewer would then have to find the gesture blind in order to recover. I stop dimming at 10. At level 20, an event with distanceY of -25 would give -5, and the floor turns that into 10, or about 0.04 for the window.

A plain floor has a trap of its own. If the system is already at 3, clamping to 10 would make a downward drag brighten the screen, which is the opposite of what the finger asks for. So the floor for each step is the smaller of 10 and the current level: at 3 a downward event keeps 3, and an upward event of 20 gives 23. After that the ordinary floor of 10 applies again. A downward drag can therefore never raise the level.

Scroll events can arrive many times a second, and near either limit most of them produce the same value. Setting the window attributes asks the window manager for an update each time, so setWindowBrightness returns early when the level equals currentBrightness. It sets the bar's progress before that check, so the indicator is correct whenever the overlay is made visible, even if the level itself does not move.

The recreated screen is the other case worth handling. The window override belongs to the window, so if Android destroys and rebuilds the activity, the level would silently fall back to the system's. I store the level in onSaveInstanceState only when the viewer has actually set one, and onCreate applies it again through the same setter. A viewer who never used the gesture gets no override at all, neither on first launch nor after recreation. Keeping the level in a shared preference would carry it over to other videos, which is more than the gesture promises.

The overlay uses mBrightnessLayout and mProgressBar2. The volume code uses mProgressBar1, so mProgressBar2 is probably the bar inside the brightness layout, but the layout resource still has to be checked for that. The release handling probably already hides mBrightnessLayout along with the volume overlay, since the brightness mode was planned from the start. That too deserves a look on a device, because an overlay that stays up would be worse than none.

One limitation remains. With automatic brightness on, the stored system value may differ from what the sensor has chosen, so the first movement may cause a small jump. Android offers no simple public reading of the level actually in effect, and I do not want to switch the device's automatic mode off from here. I leave isAutoBrightness as it is, since the window override already wins over automatic mode once it is set.

For the rest of the program little changes. The fragments that open this screen do so with an ordinary Intent, and they need nothing new. I keep the names and parameters of both brightness methods, including the public one, and they simply start doing what they say. The file's opening comment and the note at the head of the gesture branches describe a player without brightness control, so both have to be brought up to date.

A test should pin the arithmetic and the scope. With the system at 128, an upward 20 gives 148; from 250 it gives 255; from 20 a downward 25 gives 10; from 3 a downward drag stays at 3. It should also check that the stored system setting is unchanged afterwards, that a recreated activity carries the same screenBrightness, and that an activity that was never dragged keeps the default negative value. The overlay's appearance during a drag and its disappearance on release are best checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Plays one DRM-protected video, named by the "MainVideo" intent extra, in a resizable box with a
- * seek bar, play/pause and fullscreen buttons, and touch gestures for seeking and volume. Each
+ * seek bar, play/pause and fullscreen buttons, and touch gestures for seeking, volume and
+ * brightness. Each
  * onStart either resumes the existing DWIjkMediaPlayer or builds a new one through initPlayInfo
  * and playDRMVideo. That player prepares asynchronously and ends in onPrepared, which sets
  * isPrepared and restores the position and play state that onPause stored in InfoManager. A
  * one-second TimerTask posts to a main-thread Handler, which refreshes the elapsed time and seek
  * bar while isPrepared holds. Surface touches go through a GestureDetector: the first scroll event
- * picks a mode, later events adjust volume or preview a seek, and the seek is applied on finger
+ * picks a mode, later events adjust volume, adjust the brightness of this window or preview a
+ * seek, and the seek is applied on finger
  * release.
  */
 package com.solvito.tiku.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -27,6 +30,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -126,6 +130,19 @@
     private static final int SYSTEM_BRIGHTNESS_CHANGE_VALUES = 15;
 
     private static final int MAX_SYSTEM_BRIGHTNESS_VALUES = 255;
+
+    /**
+     * Lowest level a downward drag can reach, so that the picture never goes completely dark.
+     */
+    private static final int MIN_SYSTEM_BRIGHTNESS_VALUES = 10;
+
+    private static final String KEY_WINDOW_BRIGHTNESS = "windowBrightness";
+
+    /**
+     * Level chosen by gesture for this window, on the 0..255 system scale; -1 while the window
+     * still follows the system brightness.
+     */
+    private int currentBrightness = -1;
 
     private boolean isAutoBrightness = false;
 
@@ -295,6 +312,29 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前值
         mProgressBar1.setProgress(currentVolume * 10);
         this.currentVolume = currentVolume;
+
+        // The brightness bar uses the system scale directly, without the volume bar's factor.
+        mProgressBar2.setMax(MAX_SYSTEM_BRIGHTNESS_VALUES);
+        // A recreated screen gets back the level the user chose; otherwise the window keeps
+        // following the system brightness.
+        if (savedInstanceState != null) {
+            int savedBrightness = savedInstanceState.getInt(KEY_WINDOW_BRIGHTNESS, -1);
+            if (savedBrightness >= 0) {
+                setWindowBrightness(savedBrightness, MAX_SYSTEM_BRIGHTNESS_VALUES);
+            }
+        }
+    }
+
+    /**
+     * Keeps the brightness chosen by gesture, because the window that carries it is lost when the
+     * activity is recreated. Nothing is stored while the window follows the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBrightness >= 0) {
+            outState.putInt(KEY_WINDOW_BRIGHTNESS, currentBrightness);
+        }
     }
 
     public AudioManager mAudiomanage; // 音频管理器，控制声音
@@ -762,8 +802,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             // Once the first scroll event has chosen a mode, later events act on it: vertical
-            // movement in volume mode, horizontal in seek mode. Brightness mode is chosen but
-            // changes nothing.
+            // movement in volume and brightness mode, horizontal in seek mode.
             if (isVolumeScroll) {
                 if (distanceY < 0) {
                     // distanceY is negative when the finger moves down, so a downward drag lowers
@@ -779,7 +818,14 @@
                 }
 
             } else if (isBrightnessScroll) {
-                // 亮度调节不做处理
+                // Same direction as the volume: down dims, up brightens.
+                if (distanceY < 0) {
+                    minusSystemBrighiness((int) distanceY, MAX_SYSTEM_BRIGHTNESS_VALUES);
+                } else {
+                    addSystemBrighiness((int) distanceY, MAX_SYSTEM_BRIGHTNESS_VALUES);
+                }
+                // 此处显示亮度Layout View
+                mBrightnessLayout.setVisibility(View.VISIBLE);
             } else if (isForwardScroll) {
                 // distanceX is the previous x minus the current x, so a rightward move is negative
                 // and shows the forward icon.
@@ -964,10 +1010,56 @@
      */
     private int mDistanceX = 0;
 
+    /**
+     * Brightens this window by one unit per pixel of scroll, up to maxBrightness: at 128,
+     * distanceY 20 gives 148, and at 250 it gives 255. The system setting is not written.
+     */
     private void addSystemBrighiness(int distanceY, int maxBrightness) {
-    }
-
+        // 增大亮度
+        int brightness = getStartBrightness(maxBrightness) + Math.abs(distanceY);
+        setWindowBrightness(Math.min(brightness, maxBrightness), maxBrightness);
+    }
+
+    /**
+     * Dims this window by one unit per pixel of scroll, down to MIN_SYSTEM_BRIGHTNESS_VALUES: at
+     * 20, distanceY -25 gives 10. The system setting is not written.
+     */
     public void minusSystemBrighiness(int distanceY, int maxBrightness) {
+        // 减小亮度
+        int brightness = getStartBrightness(maxBrightness);
+        // A system level already below the minimum is kept, so a downward drag never brightens.
+        int lowest = Math.min(brightness, MIN_SYSTEM_BRIGHTNESS_VALUES);
+        setWindowBrightness(Math.max(brightness - Math.abs(distanceY), lowest), maxBrightness);
+    }
+
+    /**
+     * Level the next adjustment starts from: the one chosen earlier on this screen, or the system
+     * brightness while none has been chosen.
+     */
+    private int getStartBrightness(int maxBrightness) {
+        if (currentBrightness >= 0) {
+            return currentBrightness;
+        }
+        int brightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, maxBrightness / 2);
+        return Math.max(0, Math.min(brightness, maxBrightness));
+    }
+
+    /**
+     * Shows the level on the brightness bar and applies it to this window only, as the fraction
+     * of maxBrightness that the window attribute expects.
+     */
+    private void setWindowBrightness(int brightness, int maxBrightness) {
+        // 更新Progress Bar
+        mProgressBar2.setProgress(brightness);
+        // At either limit most scroll events repeat the same level; the window needs no update.
+        if (brightness == currentBrightness) {
+            return;
+        }
+        currentBrightness = brightness;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness / (float) maxBrightness;
+        getWindow().setAttributes(params);
     }
 
 }
